The notification shown after claiming a post's flashcards reads badly in some cases. A post with one card reports "1 new flashcards have been added.", and an empty post reports "0 new flashcards". The failure text says saving went wrong but not that another tap retries. Make the success text fit the number of cards, and make the failure text tell the user how to try again.

When the insert reports its outcome, the observer builds a NotificationMessage. On success it takes the size of the claimed post's flashcards and appends the fixed ending " new flashcards have been added." That sentence is only grammatical for two or more cards. On failure the text is "There was an error while saving.", which stops at the bad news. Yet the failure branch sets isUpdatesVisible to false, and the comment at the top of onClick says that a tap then retries. The user has a way forward, and the notification never mentions it.

With 12 flashcards the present lines give "12 new flashcards have been added.", and that stays exactly as it is. With 1 they give "1 new flashcards have been added."; the new wording is "1 new flashcard has been added." With 0 they give "0 new flashcards have been added.", which sounds like a fault although the branch is the success one; the new text is "This post has no flashcards to add." Whether an empty post ever gets this far probably depends on the inserter and on when the button is offered, but the sentence should be sensible if it does.

I put the choice of wording in a small private static method that takes the count, because three sentences inside the observer would bury the state change and the null check on the post. Appending an optional "s" in place would not be enough: the verb changes too, from "have" to "has", and the empty case needs a different sentence. Android plural resources would be the usual route for a translated app, but the titles and texts here are literals in the code, and moving one sentence out alone would split the wording between two places. Since the method returns the whole text, the separate StringBuilder in the observer has no further use.

For the failure I keep the existing sentence and add "Tap the download button to try again." This listener is attached to the fragment's downloadButton, so the instruction points at the control the user has just tapped. It is also true at that moment, because the marker has just been set to false. The titles "Download completed" and "Download failed", the success flag passed to NotificationMessage and its last two arguments all stay the same, as does the order in which the marker is set and the message is shown.

A test should pin the success text for 0, 1, 2 and 12 cards, since the boundaries sit on either side of 1, and should check that a false result yields the longer failure text with isUpdatesVisible false. The failure text is now two sentences, so it still has to be checked on a narrow screen that the notification wraps it instead of cutting off the part about trying again.

@@ -33,6 +33,18 @@
 
     public ClaimFlashcardsClickListener(CommunityPostDetailFragment communityPostDetailFragment) {
         this.fragment = communityPostDetailFragment;
+    }
+
+    // Words the success notification to fit the number of flashcards in the post, e.g. 12 yields
+    // "12 new flashcards have been added." and 1 yields "1 new flashcard has been added."
+    private static String claimedText(int count) {
+        if (count == 0) {
+            return "This post has no flashcards to add.";
+        }
+        if (count == 1) {
+            return "1 new flashcard has been added.";
+        }
+        return count + " new flashcards have been added.";
     }
 
     public final void onClick(View view) {
@@ -71,20 +83,20 @@
                 NotificationMessage message;
                 if (success) {
                     ClaimFlashcardsClickListener.this.fragment.isUpdatesVisible = true;
-                    StringBuilder builder = new StringBuilder();
                     Post claimedPost = ClaimFlashcardsClickListener.this.fragment.post;
                     if (claimedPost == null) {
                         j.k("post");
                         throw null;
                     }
-                    // The post's flashcards are counted again at delivery time, e.g. a post with
-                    // 12 flashcards yields "12 new flashcards have been added."
-                    String text = builder.append(claimedPost.getFlashcards().size()).append(" new flashcards have been added.")
-                            .toString();
+                    // The post's flashcards are counted again at delivery time, and that count
+                    // picks the wording.
+                    String text = claimedText(claimedPost.getFlashcards().size());
                     message = new NotificationMessage(true, "Download completed", text, null, 8);
                 } else {
                     ClaimFlashcardsClickListener.this.fragment.isUpdatesVisible = false;
-                    message = new NotificationMessage(false, "Download failed", "There was an error while saving.", null, 8);
+                    // With the marker false another tap starts a new insert, so the text offers it.
+                    message = new NotificationMessage(false, "Download failed",
+                            "There was an error while saving. Tap the download button to try again.", null, 8);
                 }
                 ((MainActivity) ClaimFlashcardsClickListener.this.fragment.requireActivity()).showNotification(message);
             }
